The tests around submitting a new project can pass when the result is wrong and can fail when it is right. A stored picture whose file is missing can go unnoticed, and the check that the form has closed back to the project list looks only once, although the submit finishes asynchronously. The failure cases never verify that the form stays open, and after a failed picture upload nothing confirms that no project was stored, least of all for a form that is otherwise complete. These tests should reliably catch such faults without depending on timing.

The check on the two camera shots is the clearest fault. It reads the stored bytes for pictures 2 and 3 and asserts that Arrays.equals is false for them. That says the two differ, but it does not say that both exist. Arrays.equals returns false when exactly one argument is null, so a shot that never reached the store satisfies the very check that is meant to prove each shot is its own file.

With values: say shot1 is the bytes 1, 2, 3 and shot2 is null because the path in the row leads to no file. Today Arrays.equals gives false, assertFalse accepts it, and the test goes on. With every picture required to be non-null first, the same input stops at index 3 with the message "picture 3". If both are null, today's check does fail, but only by reporting that two things are equal, which points the reader at the wrong problem.

The album pictures fare worse. The size of the list is asserted to be 4, and then only indexes 2 and 3 are looked up. Rows 0 and 1 could carry any path at all. A loop over all the rows, with a not-null assertion for each, covers the album and the camera alike, and the comparison of the two shots stays after it as it is.

I considered requiring all four pictures to differ from one another. That would be stronger, but it rests on how the app treats small album images before it uploads them, and I would have to check that first. Existence is something every stored picture must satisfy, so I stop there and keep the existing comparison for the shots.

The second fault is timing. After the picture checks the test takes d.current() once and insists that it is a MyProjectsActivity, then reads its texts once. The submit is asynchronous, and the step before this probably waits only until the project row exists on the server side. The row can exist before the app has handled the answer, closed the form and reloaded the list.

In that order of events, a correct app fails the test: the row is there, d.current() still gives the add form, and instanceof is false. Even with the list in front, it may not have loaded the new row, so the intro 提醒老人按时吃药 is not yet among its texts. The tests already have d.waitFor for such conditions, and I use it twice, once for the screen and once for the text. Neither expectation gets weaker, since a form that never closes or a list that never shows the intro still makes the wait return false, and assertTrue fails.

I keep these as two waits and not one joined condition, so a failure tells which half went wrong. The activity is held in a local between them, and that local is assigned only once, so the second lambda can capture it.

The third gap is in the failures. The case without a logo checks the toast and that no project is stored, but it would also pass if the form closed itself and threw away what the user typed. The case with pictures checks the toast and that iv_loading is gone, yet it looks at the store after neither failure. I want both to state the same outcome: the form is not finishing and the store has no projects. A small shared assertion says this once, and the loading checks stay where they are.

For the open form I ask the activity whether it is finishing, and do not compare it with d.current(). What the user needs is that the form survives for another attempt. Whether some other screen is briefly on top after the login is cleared is a separate question, and these tests need not take a position on it.

Adding the store check to the existing upload failure is still not enough. That form has no logo when it is submitted again, as its own comment on the first submit says. If the app ignored the failed upload and sent the form anyway, the missing logo could keep the project out of the store. An empty store there cannot tell the two causes apart, so a case is needed in which the upload is the only thing wrong.

That case needs a complete form, and the steps for one already exist inside the successful create test: logo, name, area, two fields, stage, scale, intro and finance. Copying them would leave two long sequences to keep in step whenever the form changes. I move them into one helper that both tests call, with the same taps, the same values and the same assertion that confirming the fields returns to ProjectAddActivity. The successful test therefore fills in what it fills in today.

The new case fills the form, picks one album picture so that the button reads 完成(1/6), clears the login and submits. The clearing comes last, because earlier screens may depend on being signed in. It waits for 图片上传失败,请重新提交, then expects no iv_loading, an open form and an empty store. An app that sent the form despite the failed upload would leave one project in the store, and the isEmpty assertion would catch it; an app that closed the form would trip the isFinishing assertion.

The order inside the failure checks matters a little. The store is read only after the toast for that attempt has been seen, so the outcome is decided by then. Reading it straight after the tap would be nearly worthless, since an asynchronous submit has hardly begun and an empty store would prove nothing. In the existing two-stage case the two toasts have different texts, so the second wait cannot be satisfied by the first message.

One assumption remains to be confirmed by running the class: that a complete form meets the upload failure in the same way as the one lacking a logo. The existing case shows that the upload error comes up although the logo is still missing, so pictures are evidently handled before the form is judged, and a filled-in logo should not alter that. Everything else relies on calls these tests already make, plus isFinishing on the activity, so no new import or support code is needed.

@@ -72,34 +72,7 @@
         projectsOf(me.id);
         Activity add = d.tap("iv_rigth_top_activity");
         assertTrue(add instanceof ProjectAddActivity);
-        d.tap("project_add_item_logo");
-        d.tap("tv_menu_selcect_ablum");
-        image(((ProjectAddActivity) add).sdcardTempFile, 30);  // the album's crop lands in the screen's file
-        // Answering the pending album request with an empty Intent lets the screen take its temp
-        // file, filled just above, as the cropped logo.
-        d.answer(new Intent());
-        d.type("edt_project_name", "智能药盒");
-        d.tap("project_add_item_area");
-        d.tap("ok");
-        d.tap("project_add_item_field");
-        d.tap("在线教育");
-        d.tap("智能硬件");
-        // Confirming the two fields returns to the add form, and the stored industry later holds
-        // both, each followed by a space.
-        assertTrue(d.tap("确定") instanceof ProjectAddActivity);
-        d.tap("project_add_item_stage");
-        ((WheelView) AppDriver.find(add, "wheel")).setCurrentItem(1);
-        // Wheel item 1 is what gets stored as p_status "1", while the scale wheel below keeps its
-        // default item and stores "0".
-        d.tap("ok");
-        d.tap("project_add_item_scale");
-        d.tap("ok");
-        d.type("edt_project_intro", "提醒老人按时吃药");
-        d.tap("tv_project_add_finance");
-        d.type("edt_project_scale", "500");
-        d.type("edt_project_shares", "10");
-        d.tap("project_add_item_round");
-        d.tap("ok");
+        fillAddForm(add);
 
         // Cell 0 of the empty picture grid is the add cell, which offers the album menu.
         tapRow("gridView", 0);
@@ -136,25 +109,29 @@
         List<Map<String, Object>> pics = rows(p, "pics");
         // Pictures 0 and 1 come from the album, 2 and 3 from the camera.
         assertEquals(4, pics.size());
-        byte[] shot1 = d.server.store.file((String) pics.get(2).get("pic"));
-        byte[] shot2 = d.server.store.file((String) pics.get(3).get("pic"));
-        assertFalse(Arrays.equals(shot1, shot2));  // each camera shot is its own file
-        // After the submit, the form has closed back to the project list, which shows the new
-        // intro.
+        byte[][] stored = new byte[pics.size()][];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = d.server.store.file((String) pics.get(i).get("pic"));
+            // A missing file would also count as different in the comparison below.
+            assertNotNull("picture " + i, stored[i]);
+        }
+        assertFalse(Arrays.equals(stored[2], stored[3]));  // each camera shot is its own file
+        // The row can be stored before the app has handled the answer, so the test waits for the
+        // form to close back to the project list, and then for the list to show the new intro.
+        assertTrue(d.waitFor(() -> d.current() instanceof MyProjectsActivity));
         Activity list = d.current();
-        assertTrue(list instanceof MyProjectsActivity);
-        assertTrue(AppDriver.texts(list).contains("提醒老人按时吃药"));
+        assertTrue(d.waitFor(() -> AppDriver.texts(list).contains("提醒老人按时吃药")));
     }
 
     @Test
     public void createWithoutLogoIsRefused() {
         projectsOf(me.id);
-        d.tap("iv_rigth_top_activity");
+        Activity add = d.tap("iv_rigth_top_activity");
         d.type("edt_project_name", "智能药盒");
         d.tap("提交");
         // With no pictures, the missing logo stops the submit and no project is stored.
         assertEquals("请选择项目LOGO", AppDriver.toast());
-        assertTrue(d.server.store.projects().isEmpty());
+        assertFormHeldBack(add);
     }
 
     @Test
@@ -168,6 +145,7 @@
         d.tap("完成(1/6)");
         d.tap("提交");  // the picture uploads, then the form lacks its logo
         assertTrue(d.waitFor(() -> "请选择项目LOGO".equals(AppDriver.toast())));
+        assertFormHeldBack(add);
         // After each failure, the loading view must be gone from the form.
         assertNull(AppDriver.find(add, "iv_loading"));
 
@@ -176,5 +154,63 @@
         d.tap("提交");
         assertTrue(d.waitFor(() -> "图片上传失败,请重新提交".equals(AppDriver.toast())));
         assertNull(AppDriver.find(add, "iv_loading"));
+        assertFormHeldBack(add);
+    }
+
+    @Test
+    public void failedUploadHoldsBackACompleteForm() {
+        d.album(image(file("a1.png"), 8));
+        projectsOf(me.id);
+        Activity add = d.tap("iv_rigth_top_activity");
+        fillAddForm(add);
+        tapRow("gridView", 0);
+        d.tap("tv_menu_selcect_ablum");
+        tapRow("gridView", 0);
+        d.tap("完成(1/6)");
+
+        LoginSharePreferences.clear();  // the server now refuses the upload token
+        // The form lacks nothing here, so only the failed upload can keep the project back.
+        d.tap("提交");
+        assertTrue(d.waitFor(() -> "图片上传失败,请重新提交".equals(AppDriver.toast())));
+        assertNull(AppDriver.find(add, "iv_loading"));
+        assertFormHeldBack(add);
+    }
+
+    /** Fills in everything on the add form but the pictures: logo, fields and finance. */
+    private void fillAddForm(Activity add) {
+        d.tap("project_add_item_logo");
+        d.tap("tv_menu_selcect_ablum");
+        image(((ProjectAddActivity) add).sdcardTempFile, 30);  // the album's crop lands in the screen's file
+        // Answering the pending album request with an empty Intent lets the screen take its temp
+        // file, filled just above, as the cropped logo.
+        d.answer(new Intent());
+        d.type("edt_project_name", "智能药盒");
+        d.tap("project_add_item_area");
+        d.tap("ok");
+        d.tap("project_add_item_field");
+        d.tap("在线教育");
+        d.tap("智能硬件");
+        // Confirming the two fields returns to the add form, and the stored industry later holds
+        // both, each followed by a space.
+        assertTrue(d.tap("确定") instanceof ProjectAddActivity);
+        d.tap("project_add_item_stage");
+        ((WheelView) AppDriver.find(add, "wheel")).setCurrentItem(1);
+        // Wheel item 1 is what gets stored as p_status "1", while the scale wheel below keeps its
+        // default item and stores "0".
+        d.tap("ok");
+        d.tap("project_add_item_scale");
+        d.tap("ok");
+        d.type("edt_project_intro", "提醒老人按时吃药");
+        d.tap("tv_project_add_finance");
+        d.type("edt_project_scale", "500");
+        d.type("edt_project_shares", "10");
+        d.tap("project_add_item_round");
+        d.tap("ok");
+    }
+
+    /** After a failed submit the form stays open for another try, and no project is stored. */
+    private void assertFormHeldBack(Activity add) {
+        assertFalse(add.isFinishing());
+        assertTrue(d.server.store.projects().isEmpty());
     }
 }
